The search screen's tests compare the counter line with fixed strings but never check it against the list it describes. Only row 0 is ever read, so a counter that says 7 above a list of 6 rows would pass unnoticed. The short-word test checks only that the number of rows stays the same, not that the same rows stay. Nothing checks that the all-words criterion only narrows the any-word one. The tests should hold the counter to the real row count under every criterion, confirm the earlier rows survive the short-word alert, and confirm that all-words results are a subset of any-word results.

Today the `search` helper types the text, taps the lens, fires the popup listener with the chosen criterion and returns the counter text from `tvCounter`. `eachCriterionFindsItsActivities` compares that text with literals such as "7 risultati con almeno una parola" and "1 risultato con la frase esatta". It reads `row(0)` twice. It reads the adapter count only once, after the reversed phrase, where it expects 0. So for the three searches that find something, the counter and the list are never compared. The screen could announce 7 and show a different number of rows, and the test would still pass as long as the first row happens to be right.

The counter string is what the user reads, and the list is what they tap. Those two agreeing is the screen's basic promise, so every search in the test should check it, not only the empty one. To do that I need the number out of the counter. The lines already show both forms: a leading integer ("7 …", "4 …", "1 …") and the word "Nessun" when nothing matches. A small `counted` helper can split on the first space and map "Nessun" to 0. Otherwise it parses the integer. For "7 risultati con almeno una parola" it gives 7. For "1 risultato con la frase esatta" it gives 1. For "Nessun risultato con la frase esatta" it gives 0.

I considered changing `search` itself to assert the agreement every time it is called. That would hide a check inside a helper that `underFourLettersAlertsAndKeepsTheList` also uses. In that test the counter deliberately keeps the earlier count while an alert appears. Making that case pass silently through an assertion inside the helper would obscure what the test means. I keep `search` as it is and write the comparison next to each expected counter string in `eachCriterionFindsItsActivities`. Each literal now has its count check beside it. The final `assertEquals(0, results.getAdapter().getCount())` stays as it is; it is now partly redundant with the new check, but I drop no check.

The second gap is that only row 0 is ever read. A `rows` helper that walks `results.getAdapter()` from 0 to `getCount()` and collects `row(i)` into a list gives a full picture of the current results. It reuses `row`, so each entry keeps the same "line_a / line_b_1" shape that the existing assertions compare against. Every row is still built with a null convertView, as the comment in `row` explains, so no recycled view can leak an earlier label into the list.

With `rows` available, the short-word test can be sharpened. Today it stores the count after the "saldatura" search and later asserts that the count is unchanged and that the counter still reads `count + " risultati con almeno una parola"`. A list that kept its size but had its contents replaced would pass that check. I capture `rows()` right after the count and, at the end, assert that `rows()` is equal to that captured list. The existing count and counter assertions stay. I adjust the comment so it says the results stay row for row. The whole claim is then checked, and the comment matches what is asserted.

The third point is a relationship between criteria that the current test only implies through its numbers. For "pulizia e sanificazione" the any-word search gives 7 and the all-words search gives 4. The test checks those two numbers separately and never checks that the 4 are among the 7. Requiring every word can only narrow a search, so any row found with all words must also be found with any word. If the all-words path used different matching, for instance a different treatment of case or of word boundaries, it could surface a row the any-word path misses. The fixed counts would not catch that.

A new test runs both criteria on the same text and asserts two things: the all-words list is no longer than the any-word list, and each of its rows is contained in the any-word list. I run it for "pulizia e sanificazione", whose counts the file already pins at 7 and 4. I also run it for "sanificazione condotte", which the restore test already uses with the all-words criterion. For the second text I do not assume any particular count, because none is stated anywhere. The subset relation holds whatever the numbers are, even if both lists are empty. I use `contains` rather than comparing counts of equal strings. Two rows could in principle render identically, and membership is the property that matters.

Each `search` call taps the lens again, and `ShadowPopupMenu.getLatestPopupMenu()` returns the popup from that tap. Four searches in a row within one test therefore work the same way as the two searches `underFourLettersAlertsAndKeepsTheList` already makes. The messages passed to `assertTrue` include the text and the offending row. If the subset ever breaks, the failure then names what went wrong instead of reporting a bare false.

The imports grow by `assertTrue` among the static JUnit assertions, plus `java.util.ArrayList` and `java.util.List` for the helper's return type. Nothing outside the test class depends on these helpers; they are private, like `search` and `row`. The class header comment lists what the tests cover, so I extend it with a sentence about the counter-versus-rows check and the subset check. Otherwise the header would describe less than the class tests.

One edge case in `counted` deserves attention. A counter line that starts with neither "Nessun" nor a number would make `Integer.parseInt` throw a `NumberFormatException`. That is acceptable in a test: it fails loudly on a wording it does not understand rather than quietly treating it as zero. The four expected strings in the file all start with either a number or "Nessun", so the current assertions parse cleanly.

Concretely, after the change the first search in `eachCriterionFindsItsActivities` still expects "7 risultati con almeno una parola", and now also expects the adapter to hold exactly 7 rows. The exact-phrase search for "Saldatura a fiamma" expects "1 risultato con la frase esatta" and exactly 1 row, whose text is still "Saldatura a fiamma ossiacetilenica / Cantiere edile". The reversed phrase expects 0 both from the counter and from the adapter. The tap and restore tests are untouched.

@@ -4,13 +4,15 @@
  * CercaActivity started with calledfrommenu set to true, and the results ListView is looked up
  * once at construction. The tests cover the three criteria, the alert for words shorter than four
  * letters, the preferences written when a result is tapped, and the text and criterion restored
- * after the activity is destroyed.
+ * after the activity is destroyed. Every counter is checked against the number of rows, and the
+ * rows found with all words must all be among those found with any word.
  */
 package it.renmenia.vestosicuro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CercaActivityTest {
@@ -59,17 +64,41 @@
         return ((TextView) v.findViewById(R.id.line_a)).getText() + " / " + ((TextView) v.findViewById(R.id.line_b_1)).getText();
     }
 
+    /** Every row of the current list, in the adapter's order. */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
+    /** The number the counter line announces; "Nessun" stands for zero. */
+    private int counted(String counter) {
+        String first = counter.split(" ")[0];
+        return first.equals("Nessun") ? 0 : Integer.parseInt(first);
+    }
+
     @Test
     public void eachCriterionFindsItsActivities() {
         // The same text gives 7 matches when any word may match and 4 when all words must match.
-        assertEquals("7 risultati con almeno una parola", search("pulizia e sanificazione", R.id.btn_oneword));
-        assertEquals("4 risultati con tutte le parole", search("pulizia e sanificazione", R.id.btn_allwords));
+        // Each counter must also announce exactly as many results as the list holds.
+        String counter = search("pulizia e sanificazione", R.id.btn_oneword);
+        assertEquals("7 risultati con almeno una parola", counter);
+        assertEquals(counted(counter), results.getAdapter().getCount());
+        counter = search("pulizia e sanificazione", R.id.btn_allwords);
+        assertEquals("4 risultati con tutte le parole", counter);
+        assertEquals(counted(counter), results.getAdapter().getCount());
         assertEquals("Pulizia e sanificazione UTA / Impianti di climatizzazione centralizzati", row(0));
-        assertEquals("1 risultato con la frase esatta", search("Saldatura a fiamma", R.id.btn_literal));
+        counter = search("Saldatura a fiamma", R.id.btn_literal);
+        assertEquals("1 risultato con la frase esatta", counter);
+        assertEquals(counted(counter), results.getAdapter().getCount());
         assertEquals("Saldatura a fiamma ossiacetilenica / Cantiere edile", row(0));
         // The exact-phrase criterion needs the words in order, so the reversed phrase finds
         // nothing and the list ends up empty.
-        assertEquals("Nessun risultato con la frase esatta", search("fiamma saldatura", R.id.btn_literal));
+        counter = search("fiamma saldatura", R.id.btn_literal);
+        assertEquals("Nessun risultato con la frase esatta", counter);
+        assertEquals(counted(counter), results.getAdapter().getCount());
         assertEquals(0, results.getAdapter().getCount());
     }
 
@@ -77,13 +106,31 @@
     public void underFourLettersAlertsAndKeepsTheList() {
         search("saldatura", R.id.btn_oneword);
         int count = results.getAdapter().getCount();
+        List<String> before = rows();
         // No word in "usa la" reaches four letters, so the alert appears, the "saldatura" results
-        // stay, and the counter still shows their count.
+        // stay row for row, and the counter still shows their count.
         String counter = search("usa la", R.id.btn_oneword);
         assertEquals(activity.getString(R.string.text_min4),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(count, results.getAdapter().getCount());
         assertEquals(count + " risultati con almeno una parola", counter);
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void allWordsFindsNoRowThatAnyWordMisses() {
+        // Requiring every word can only narrow the search, so each all-words row must also
+        // appear among the any-word rows for the same text.
+        for (String text : new String[] {"pulizia e sanificazione", "sanificazione condotte"}) {
+            search(text, R.id.btn_oneword);
+            List<String> anyWord = rows();
+            search(text, R.id.btn_allwords);
+            List<String> allWords = rows();
+            assertTrue(text, allWords.size() <= anyWord.size());
+            for (String r : allWords) {
+                assertTrue(text + ": " + r, anyWord.contains(r));
+            }
+        }
     }
 
     @Test
